A list item only offers its play count as a raw number, so a popular title puts a long run of digits in a narrow row unless each screen shortens it itself. Let the item also supply a short display text: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never overstating the count. The raw number must stay available unchanged.

Today the only thing getPlayCount does is return the long playCount. That suits arithmetic, but it is awkward for a row on screen: an item with 123456789 plays hands the view nine digits, and any screen wanting something shorter has to work out the units itself. The program's list adapters already take name, description and image straight from the item and put them on views, so a ready text for the play count fits the way this class is used.

I want the wording decided once, next to the number it describes. Changing getPlayCount to return text would break anyone who relies on the long, so it keeps its signature and result, and the text comes from a separate method, formatPlayCount. I avoid a get prefix on purpose: the value is derived, and a bean-style serializer could mistake a getter for a stored property. The two unit sizes become static constants, which Gson skips by default, so the JSON mapping of this class should not be affected, provided it is Gson that fills these items, as is probably the case.

For the decimal I prefer integer arithmetic to String.format. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two halves of the text. This truncates, which matters just below a unit boundary: 99999999 becomes 9999.9万, whereas rounding to one decimal would give 10000.0万, which both overstates the count and looks as if it missed the step to 亿. It also keeps the decimal point independent of the device's locale. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

Taking 12345 as an example, getPlayCount gives 12345 now and still does afterwards. The new text divides 12345 by 1000 to get 12 tenths and reads 1.2万. For 123456789 the division is by 10000000, again 12 tenths, and the text is 1.2亿. A count of 9999 stays 9999, and zero reads 0. A negative value, which should not really occur, falls through both comparisons and is printed as it is, so the method has no failure case of its own. The text is computed from the field on each call, so it cannot go stale after the count changes.

A test should pin the boundaries: 9999, 10000, 10999 (1万, because the tenth truncates to zero), 99999999 and 100000000 (1亿), plus 12345 as an ordinary value. It should also check that getPlayCount still returns the exact number after the text has been asked for. No screen changes its appearance by itself; each one has to choose the short text, and whether every row has space for the unit character still has to be checked there.

@@ -10,6 +10,10 @@
 import com.prisazo.commonbusiness.base.BaseApp;
 
 public class ListVo {
+
+    // 播放量的显示单位：万、亿
+    private static final long PLAY_COUNT_WAN = 10000L;
+    private static final long PLAY_COUNT_YI = 100000000L;
 
     private ImgJson imgjs;
     private String imgs;
@@ -147,6 +151,28 @@
         return playCount;
     }
 
+    /**
+     * Short play count text for list rows. Counts below 10000 are shown as plain digits, larger
+     * ones in 万 or 亿 with at most one decimal, for example 12345 gives 1.2万.
+     */
+    public String formatPlayCount() {
+        if (playCount >= PLAY_COUNT_YI) {
+            return formatInUnit(playCount, PLAY_COUNT_YI, "亿");
+        }
+        if (playCount >= PLAY_COUNT_WAN) {
+            return formatInUnit(playCount, PLAY_COUNT_WAN, "万");
+        }
+        return String.valueOf(playCount);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Truncates instead of rounding, so 99999999 gives 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
+
     public String getPlayTime() {
         return playTime;
     }
